A sample cell's label is built differently depending on which code path last set it. When a sample being edited is first shown or changes status, the editing marker is glued to the name with no space. When the label is rebuilt for display, a space is inserted. After the path is updated or the reference replaced, the marker disappears even though the sample is still being edited.

Exported images are also named after this label, so editing samples produce files with the marker in their names.

The label should follow one rule everywhere. Exported images should be named after the sample alone.

The cell keeps its display string in `text`, and that string is derived from the `ChemicalSampleReference` held in `value`. Five methods write it: `init`, `toString`, `statusChanged`, `updatePath` and `updateSampleReference`. Each one has its own copy of the rule, and the copies disagree.

`init` and `statusChanged` both use `ResourceManager.getResource( "EDITING" ) + name`, with no separator. `toString` uses `ResourceManager.getResource( "EDITING" ) + " " + name`, with a space. `updatePath` and `updateSampleReference` ignore the editing state and use only `trimCSFType( name )`.

All five then trim the csf suffix. The only real differences are whether the marker appears and whether a space follows it.

The result is a label that changes with call order, not with the reference's state. As an example, take a reference named "Benzene.csf" that is being edited, and suppose the resource reads "Editing:" with no trailing space. After construction, `getText()` returns "Editing:Benzene". As soon as anything calls `toString()`, the cell-info dialog for instance, `text` is rewritten to "Editing: Benzene". If the sample is then relocated and `updatePath` runs, `text` becomes "Benzene", and the editing marker is gone while the reference still reports `isEditing()`. It comes back only at the next `statusChanged` or `toString`.

If the resource already ends with a space, the space in `toString` doubles it instead. Either way, two readers of the same cell can see different strings.

The second problem follows from the first. Both `saveJPEG` overloads take their file name from `getText()`, and with an export directory they append ".jpg". An editing sample therefore exports as "Editing:Benzene.jpg". That name carries a colon, which some file systems reject, and it does not match the sample's file name. The same string is also handed to the chooser's `setFile` when no directory is given. Which name comes out depends on which of the inconsistent rules last wrote `text`. The file should be named after the sample, not after a transient status marker.

My plan is to move the label rule into one private helper that takes the reference. It starts from `ref.getName()`. When `ref.isEditing()`, it prefixes the "EDITING" resource followed by exactly one space. It then applies `CACheFileType.trimCSFType` to the whole string, which is the order every existing path uses.

The helper adds the space only when the resource does not already end in one. It checks this with `StringUtils.endsWith`, which the file's commons-lang3 import already provides. This settles the disagreement between `toString` and the other two editing paths without doubling a space that a translation may already include. It also keeps the behaviour of the old concatenation when the resource is missing, because the string still simply contains whatever the lookup returned.

With the helper in place, `init`, `statusChanged` and `toString` each reduce to one assignment from it. `toString` still rewrites `text` and returns it, so the existing comment saying that calling it rewrites `text` stays true.

In `statusChanged`, the trailing "trims the csf if present" step goes as well, because the helper already trims. Leaving it would trim twice. That is harmless for ordinary names, but only as long as `trimCSFType` is idempotent, and I would rather not depend on that.

`updatePath` and `updateSampleReference` also use the helper, so a reference that is being edited keeps its marker across a path change or a swap of reference. In `updateSampleReference`, the null case is untouched: `text` and the document are left as they were, which is what the comment there promises.

I considered a different way of making the label consistent: drop the marker from `init` and `statusChanged` and let `toString` add it on demand. That would make `getText()` disagree with `toString()` for every editing sample, and `getText()` is what gallery output and the exports read. Keeping one stored, fully formed label and one function that builds it is simpler and matches how the class already works.

For exports, a second small private helper returns `trimCSFType( ref.getName() )` when the cell holds a reference. When `value` is null it falls back to `getText()`. That covers a cleared cell, where `clear()` nulls `value` after the superclass clears it, so behaviour there is unchanged. Both `saveJPEG` overloads take `fileName` from this helper. The comment on the first overload claims the name comes from the trimmed text, which would now be false, so it is reworded. Everything else in those methods stays as it is: the chooser setup, the ".jpg" suffix when a directory is given, and the null return on a failed write or a cancelled dialog.

Returning to the example with the new lines: after construction, `getText()` is "Editing: Benzene". After `toString()` it is still "Editing: Benzene". After `updatePath` to a new folder, it is again "Editing: Benzene". An export into a directory writes "Benzene.jpg".

For a sample that is not being edited, every path gives "Benzene", as before. If the resource were "Editing " with a trailing space, the label would be "Editing Benzene". Before, it was that same string, "Editing Benzene" with a double space, or "Benzene" with no marker, depending on the path.

Callers will notice two things. First, `getText()` for an editing sample now includes the separating space, so gallery captions and the label shown after construction or a status change gain it. Second, exported image names no longer include the editing marker, which also changes the name offered by the save dialog. Nothing that is stored changes, because `toElement` writes the reference's absolute path, not the label.

A test should build a cell around an editing reference and assert that `getText()` and `toString()` are equal. It should check that they stay equal after `updatePath` and after `updateSampleReference` with another editing reference. It should confirm that a resource value with and without a trailing space both yield exactly one space. It should also check that `saveJPEG` into a temporary directory writes a file named after the sample, with no marker, whether or not the sample is being edited.

@@ -78,11 +78,7 @@
 		if( cs != null ) {
 			ref.setEditing( true, ChemicalSampleUtil.getDigest( cs ));
 		}
-		if( ref.isEditing() )
-			text = ResourceManager.getResource( "EDITING" ) + ref.getName();
-		else 
-			text = ref.getName();
-		text = CACheFileType.trimCSFType( text );
+		text = buildLabel( ref );
 		
 		setDocument( null );
 	}
@@ -252,15 +248,8 @@
 			return "";
 		ChemicalSampleReference ref = (ChemicalSampleReference)value;
 		if( ref != null ) {
-			if( ref.isEditing() ) {
-				text = ResourceManager.getResource( "EDITING" ) + " " + ref.getName();
-				text = CACheFileType.trimCSFType( text );
-				return text;
-			} else {
-				text = ref.getName();
-				text = CACheFileType.trimCSFType( text );
-				return text;
-			}
+			text = buildLabel( ref );
+			return text;
 		}
 		return CACheFileType.trimCSFType( super.getText() );
 	}
@@ -272,6 +261,37 @@
 		return CACheFileType.trimCSFType( text );
 	}
 
+	/**Builds the label shown for the given reference: the sample name, preceded by the
+	 * editing marker and a single space while the sample is being edited, with the trailing
+	 * csf trimmed.  Every place that sets the text of this cell uses this rule.
+	 * 
+	 * @param ref ChemicalSampleReference, the reference to label
+	 * @return String, the label for the reference
+	 */
+	private String buildLabel( ChemicalSampleReference ref ) {
+		String label = ref.getName();
+		if( ref.isEditing() ) {
+			String prefix = ResourceManager.getResource( "EDITING" );
+			if( !StringUtils.endsWith( prefix, " " ) )
+				prefix = prefix + " ";
+			label = prefix + label;
+		}
+		return CACheFileType.trimCSFType( label );
+	}
+
+	/**Returns the base name used when the image of this cell is exported: the sample name
+	 * without the trailing csf and without any editing marker.  A cell without a reference
+	 * falls back to its text.
+	 * 
+	 * @return String, the base file name for exports
+	 */
+	private String getExportFileName() {
+		ChemicalSampleReference ref = (ChemicalSampleReference)value;
+		if( ref != null )
+			return CACheFileType.trimCSFType( ref.getName() );
+		return getText();
+	}
+
 	
 	/**Gets called if the reference has been saved to a file in which case the 
 	 * reference gives the new location, or if the status of the reference is
@@ -280,13 +300,8 @@
 	public void statusChanged( ChemicalSampleReference ref, boolean sampleChanged ) {
 		if( value != ref )
 			return;
-		if( ((ChemicalSampleReference)value).isEditing() )
-			text = ResourceManager.getResource( "EDITING" ) + ((ChemicalSampleReference)value).getName();
-		else
-			text = (((ChemicalSampleReference)value).getName());
-		
-		//trims the csf if present
-		text = CACheFileType.trimCSFType( text );
+		//the label includes the editing marker if needed and trims the csf if present
+		text = buildLabel( (ChemicalSampleReference)value );
 		
 		setDocument( null );
 		if( column != null ) {
@@ -308,7 +323,7 @@
 			// path.
 			ChemicalSamplePool.getInstance().removeReference( ref );
 			ref.setAbsolutePath( path );
-			text = CACheFileType.trimCSFType( ref.getName() );
+			text = buildLabel( ref );
 			ChemicalSamplePool.getInstance().addReference( ref );
 			setDocument( null );
 		}
@@ -401,7 +416,7 @@
 		if( newChemicalSampleReference != null ) {
 			ChemicalSamplePool.getInstance().addReference( newChemicalSampleReference );
 			newChemicalSampleReference.addListener( this );
-			text = CACheFileType.trimCSFType( newChemicalSampleReference.getName() );
+			text = buildLabel( newChemicalSampleReference );
 			setDocument( null );
 		}
 	}
@@ -410,9 +425,9 @@
 	 * saves the image for the cell as a jpeg in the given directory, or in a user-specified location
 	 */
 	public File saveJPEG( File exportDirectory, ChemicalSampleMicroscopeFrame sampleMicroscopeFrame ) {
-		// The file name comes from the trimmed text. With an export directory there is no dialog,
-		// and ".jpg" is appended.
-		String fileName = getText();
+		// The file name comes from the sample name, without the csf or any editing marker. With an
+		// export directory there is no dialog, and ".jpg" is appended.
+		String fileName = getExportFileName();
 		CACheFileChooser chooser = null;
 		int result = JFileChooser.APPROVE_OPTION;
 		if( exportDirectory == null ) {
@@ -454,7 +469,7 @@
 	 */
 	public File saveJPEG( File exportDirectory, BufferedImage image ) {
 		// Same flow as the other overload, but it writes the given image instead of rendering one.
-		String fileName = getText();
+		String fileName = getExportFileName();
 		CACheFileChooser chooser = null;
 		int result = JFileChooser.APPROVE_OPTION;
 		if( exportDirectory == null ) {
